On the remote config debug screen, flipping the global override switch updates the switch but leaves every listed config with the overridden flag it had before. The flags only catch up once some individual config is toggled, so the screen contradicts itself and misleads whoever is debugging. The switch and all the items, bulk follow included, should agree immediately after either kind of toggle. The screen should also start from the currently stored values each time its view is created, not from those read when the fragment was constructed. What gets stored must stay the same.

The screen keeps two separate pieces of Compose state. One is overrideEnabled, which starts from Prefs.overrideRemoteConfig, and the other is configStates, which starts from buildConfigItems. Each RemoteConfigItem in that list also carries an overridden flag, and that flag is copied from Prefs.overrideRemoteConfig when the list is built. So the same fact lives in two places on one screen, and nothing forces the two copies to match.

The mismatch comes from onOverrideToggle. It stores the new flag in Prefs and assigns overrideEnabled, then stops. It never touches configStates, so the items keep the flag from the last time the list was built. The comment on buildConfigItems even says so: changing the override alone leaves item flags as they were until the next rebuild. That comment describes the defect accurately, but it is not behaviour anyone would want from a debug screen.

A concrete case shows it. Say the stored override is false when the fragment is constructed. overrideEnabled is false and every item has overridden false. I flip the switch on. Prefs now holds true and overrideEnabled is true, yet the ENABLE_FIREBASE_PUSH_NOTIFICATIONS item and the bulk follow item both still say overridden false. Only when I toggle some config does toggleConfig rebuild the list, and then every item jumps to true at once, which looks like a side effect of an unrelated action.

The opposite direction is just as wrong. With the override stored as true and the list built from that, switching it off gives overrideEnabled false beside items that still claim overridden true. Someone checking whether local values are in force would probably trust the per-item flag, since it sits with the value they care about, and would draw the wrong conclusion.

The smallest remedy is to assign configStates from buildConfigItems inside onOverrideToggle. That would cure the symptom, but the two states would remain independent, and the next handler that writes the override would have to remember both. I prefer to make disagreement impossible to represent: one immutable ScreenState holding the switch value and the items, replaced as a whole. The fragment already replaces its list whole on every config toggle, so this extends an existing habit to the flag.

For that to hold, the flag must be read once per state. readScreenState takes Prefs.overrideRemoteConfig into a local value, puts it in the state and passes it to buildConfigItems, which hands the same value to the table items and to bulk follow. If buildConfigItems kept reading Prefs for each item, a write landing between two reads could still yield a mixed list. It is unlikely on a debug screen, but a parameter costs nothing and makes the rule plain in the signature.

Another option is to drop overridden from the items and let DebugRemoteConfigScreen derive it from the switch. That reaches into a composable and an item class that belong elsewhere, and the flag may be wanted per item there. Keeping the call to DebugRemoteConfigScreen in the same shape, with the same parameter names, confines the work to the fragment.

With the new lines the same inputs come out right. Starting from false, the switch calls toggleOverride with true, which stores true and calls refreshFromPrefs. The new state has overrideEnabled true, and both the ENABLE_FIREBASE_PUSH_NOTIFICATIONS item and the bulk follow item have overridden true, with no config touched. Switching off again gives false everywhere. The values come from the same reads as before, with the same pref keys and defaults, so a config with no stored value still falls back to its entry's default.

There is one small shift in where the switch gets its value. Today it shows the checked argument directly; afterwards it shows what Prefs returns once the write is done. This relies on a read seeing the write that has just happened. toggleConfig already relies on that for the table entries and for bulk follow, and its comment says it deliberately shows stored values and not the requested one, so the override now follows the rule the configs already follow. I still want to check that the overrideRemoteConfig setter takes effect at once, as it probably does.

The starting point has a related weakness. Both states are initialised when the fragment is constructed, while a fragment instance can have its view destroyed and created again. If the stored values change in between, the second view is drawn from the old read. Calling refreshFromPrefs at the top of onCreateView closes that gap, so each new view begins with what is stored by then. DebugSettingsFragment opens the screen with a freshly constructed fragment, so that path simply reads twice in quick succession, which is harmless for a handful of preferences.

Initialisation order deserves care. The state property calls readScreenState during construction, and that in turn walks configEntries, so the property must stay below the list. It already sits there, and I note the constraint in its comment because moving it up would compile and then fail at runtime. Declaring the return type of readScreenState also keeps the delegated property's type inference simple.

Some things stay out of scope. The screen still does not observe Prefs, so a write made elsewhere while it is open appears only at the next toggle or the next view creation. Watching preferences continuously would be a different feature. A key that matches no entry and is not bulk follow still stores nothing and still leads to a fresh read, because toggleConfig keeps its branches and only its last line changes.

The comments have to move along with the behaviour. The one on buildConfigItems that admits to stale flags becomes false, and so does the opening description that says the override switch is kept in its own local state. The comments on the two state properties go away with them. I want the new ones to state the guarantee, that the switch and the flags come from the same read, since that is what a later change could break by accident.

A test should begin with the override stored as false, flip the switch, and assert that the switch and every item's overridden flag are true before any config is toggled, with bulk follow checked by name because it is added apart from the table. The reverse direction and an unchanged set of config values belong in it too. A second test should change a stored value between two view creations on one instance and expect the second view to show it. How easily Prefs can be prepared in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen that lists a fixed set of boolean remote configs and lets each stored local
  * value be flipped. Each config's value is read from Prefs into a list of items held in Compose
- * state, and the screen is drawn inside a ComposeView from the view binding. A toggle writes the
- * new value to Prefs and then rebuilds the whole list, so the screen always shows what Prefs now
- * holds. A separate switch stores the global override flag in Prefs and in local state.
+ * state, and the screen is drawn inside a ComposeView from the view binding. A config toggle or the
+ * separate global override switch writes its new value to Prefs; both then read the override flag
+ * and every config again and replace the state in one step, so the switch and the items' overridden
+ * flags always agree. The same read runs each time the view is created.
  */
 package com.jaldarix.android.flow.debug
 
@@ -59,21 +60,29 @@
     )
 
     /**
-     * Compose state, so assigning it redraws the screen; the starting value is read from Prefs
-     * when the fragment is constructed.
+     * Everything the screen draws from Prefs. Each item's overridden flag equals overrideEnabled,
+     * because both come from the same read.
      */
-    private var overrideEnabled by mutableStateOf(Prefs.overrideRemoteConfig)
+    private data class ScreenState(
+        val overrideEnabled: Boolean,
+        val configs: List<RemoteConfigItem>
+    )
+
     /**
-     * Replaced whole rather than changed in place, so each rebuild hands Compose a new list and
-     * triggers a redraw.
+     * Compose state, replaced whole rather than changed in place, so the switch and the list are
+     * always redrawn from the same read. Must stay below configEntries, which readScreenState
+     * needs while the fragment is being constructed.
      */
-    private var configStates by mutableStateOf(buildConfigItems())
+    private var screenState by mutableStateOf(readScreenState())
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment can create its view again later, so start from what Prefs holds now.
+        refreshFromPrefs()
+
         /**
          * Not attached to the container here because the fragment returns the root itself.
          */
@@ -83,12 +92,9 @@
             DebugRemoteConfigScreen(
                 singleClickHandler = singleClickHandler,
                 onBackPressed = { NavigatorManager.goBack() },
-                overrideEnabled = overrideEnabled,
-                onOverrideToggle = { checked ->
-                    Prefs.overrideRemoteConfig = checked
-                    overrideEnabled = checked
-                },
-                configs = configStates,
+                overrideEnabled = screenState.overrideEnabled,
+                onOverrideToggle = { checked -> toggleOverride(checked) },
+                configs = screenState.configs,
                 onConfigToggle = { key, value -> toggleConfig(key, value) }
             )
         }
@@ -98,15 +104,15 @@
 
     /**
      * Reads each entry's current pref with its default, then appends bulk follow last. Every
-     * item's overridden flag copies the global override at build time, so changing the override
-     * alone leaves item flags as they were until the next rebuild.
+     * item's overridden flag is the given override value, never a separate read of Prefs, so all
+     * items match the switch they are shown with.
      */
-    private fun buildConfigItems(): List<RemoteConfigItem> {
+    private fun buildConfigItems(overrideEnabled: Boolean): List<RemoteConfigItem> {
         val items = configEntries.map { entry ->
             RemoteConfigItem(
                 key = entry.remoteConfig.key,
                 value = Prefs.getRemoteConfigForKey(entry.prefKey, entry.defaultValue),
-                overridden = Prefs.overrideRemoteConfig
+                overridden = overrideEnabled
             )
         }.toMutableList()
 
@@ -115,7 +121,7 @@
             RemoteConfigItem(
                 key = RemoteConfigs.BULK_FOLLOW_ENABLED.key,
                 value = Prefs.bulkFollowFeatureEnabled,
-                overridden = Prefs.overrideRemoteConfig
+                overridden = overrideEnabled
             )
         )
 
@@ -137,7 +143,34 @@
         }
         // Rebuilt from Prefs in every case, so the screen shows stored values rather than the
         // requested value.
-        configStates = buildConfigItems()
+        refreshFromPrefs()
+    }
+
+    /**
+     * Stores the global override, then reads everything again, because every item's overridden
+     * flag depends on it.
+     */
+    private fun toggleOverride(enabled: Boolean) {
+        Prefs.overrideRemoteConfig = enabled
+        refreshFromPrefs()
+    }
+
+    /**
+     * Reads the override flag once and uses that value for both the switch and the items.
+     */
+    private fun readScreenState(): ScreenState {
+        val overrideEnabled = Prefs.overrideRemoteConfig
+        return ScreenState(
+            overrideEnabled = overrideEnabled,
+            configs = buildConfigItems(overrideEnabled)
+        )
+    }
+
+    /**
+     * Replaces the whole screen state with what Prefs holds now.
+     */
+    private fun refreshFromPrefs() {
+        screenState = readScreenState()
     }
 
     override fun onDestroyView() {
